Attachment downloads with the same file name interfere with each other. Both write the same encrypted file in the cache directory, so one can overwrite or delete it while the other still needs it. Decryption also writes directly to the final file, so a failed attempt can leave a broken file or spoil a good one from an earlier download. Overlapping downloads should not disturb each other's unfinished work, and the named file should appear or change only after successful decryption. Failures and cancellations should clean up after themselves, and remains of killed downloads should not pile up. The returned location must stay the same.

Today the encrypted download goes to a path built only from the attachment's name: `frame.filename + ".encrypted"` inside `cacheDirectory`. Nothing in that path tells one download from another. The SDK then decrypts straight into `target`, which is the file the caller finally receives. Both choices work while downloads run one at a time and succeed. They break when two runs share a name, or when a decryption stops half way.

Take two items that each have an attachment called `scan.pdf`. Download A writes `scan.pdf.encrypted` and enters `decryptFile`, which can suspend. Download B then opens `scan.pdf.encrypted` for output, which truncates it, so A may be decrypting B's bytes or an empty file. If A finishes first instead, its `also` block deletes the file B has just written, and B's decryption finds nothing at the path. With the new lines each run gets its own pair of files from `File.createTempFile`, for example `download-in-progress-123.encrypted` for A and `download-in-progress-456.encrypted` for B, so neither can reach the other's bytes.

The second example is a failed decryption. Suppose `scan.pdf` is already in the cache from an earlier success, and a new download of that name fails in `decryptFile`. At present the SDK has been given the path of `scan.pdf` itself, so the good copy is probably truncated or half overwritten by then, and the caller only learns that the new attempt failed. In the new lines the SDK writes to a working file, and `mapCatching` moves it to `scan.pdf` only on success. After a failure the old `scan.pdf` is untouched, and if there was none, none appears.

I considered a lock around the whole operation, but it would make a small download wait for a large one, and it would do nothing for the broken output file. I also considered a separate folder per download for the final file, which would keep equal names apart for good. However, `downloadAttachment` promises a file named `fileName` in the cache directory, and callers probably rely on that location. So only the unfinished work gets unique names. Two different attachments with the same name still end at the same path, and the last one to finish wins, but each version that appears there is complete.

The place of the move matters because of how this function resumes. When `callThrough` returns `COROUTINE_SUSPENDED`, `processAttachment` returns, and `ProcessAttachmentContinuation` later calls it again with nulls for every argument except the continuation. Local variables from the first pass are gone by then, which is why the closing lines rebuild `target` from `frame.filename`. A random working name cannot be rebuilt that way. I therefore do the move and the cleanup inside the lambda given to `callThrough`, where the files stay captured across the suspension. The frame needs no new field, and the lambda still yields a `Result<Unit>` for the closing `map`.

Cleanup needs to be stricter as well. The present `also` runs only when `decryptFile` returns, so an exception, including a cancellation, skips it and leaves the encrypted file behind. A `try` with `finally` covers a returned success, a returned failure and a thrown exception. On success the decrypted working file has already been renamed, so deleting its old path does nothing. The download step keeps its current behaviour: if copying fails, the files are deleted and the caller gets `Result.failure`. Creating the files also happens inside `runCatching` and inside `stream.use`, so a full disk or an unusable directory is still reported as a failure and the stream is still closed.

Unique names bring one new cost. If the process is killed in the middle, a fixed name is at least overwritten by the next download of that name, whereas random names would accumulate. Each download therefore first deletes working files that are more than a day old. I use age rather than clearing everything, because a fresh working file may belong to a download that is still running. Leftovers under the old `.encrypted` naming are not swept, since an attachment may legitimately have such a name. An attachment whose own name starts with `download-in-progress-` would be swept after a day, which I accept as very unlikely.

For the move I use `renameTo`, which on Android replaces an existing file in one step within a directory. A reader that already has the old `scan.pdf` open keeps reading the old content. If the rename is refused, for instance because the name is not valid for the file system, an `IOException` is thrown and `mapCatching` turns it into a failed `Result`. I do not fall back to copying, because that would bring back the half-written target. The price is some extra space: during a replacement, the old file and the new decrypted file exist side by side for a short time.

Tests should pin down the overlap first: start two downloads with the same name, hold the first inside decryption until the second has stored its bytes, and check that both succeed. Another test should place a known `scan.pdf` in the folder, make decryption write some bytes and then fail, and expect the old content and no other file. The same check should be made with `decryptFile` throwing after a suspension, since that path depends on the `finally`. For the sweep, one working file dated two days back should disappear and a recent one should stay.

The signatures of `downloadAttachment`, `processAttachment` and the constructor stay as they are, so existing callers and the continuation class compile unchanged. A successful call still returns the `File` for `fileName` in `cacheDirectory`. What a caller can notice is that a failed attempt no longer damages an earlier file, that overlapping downloads stop failing because of each other, and that a refused rename is reported as a failure. The comments on the class and on both functions need to say when the named file changes, because that is now something a caller can rely on.

@@ -4,6 +4,7 @@
 import com.mivera.vault.AttachmentView
 import com.mivera.vault.Cipher
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -11,7 +12,8 @@
 
 /**
  * Fetches an item's attachment for viewing or saving: the encrypted file is downloaded into
- * [cacheDirectory] and the SDK decrypts it there; the encrypted copy is not kept.
+ * [cacheDirectory] and the SDK decrypts it there; the encrypted copy is not kept. Each download
+ * works in files of its own, so downloads of the same name do not disturb each other.
  */
 class AttachmentManager(
     private val downloadService: DownloadService,
@@ -20,7 +22,8 @@
 ) {
     /**
      * The decrypted file of [attachmentView] of [cipher] (encrypted for [userId]), downloaded from
-     * [url] and named [fileName] in the cache directory. Runs through [processAttachment].
+     * [url] and named [fileName] in the cache directory. An earlier file of that name is replaced
+     * only once the new one is decrypted. Runs through [processAttachment].
      */
     suspend fun downloadAttachment(
         userId: String,
@@ -38,8 +41,9 @@
 
     /**
      * The download over the frame [ProcessAttachmentContinuation]: the encrypted bytes are
-     * fetched (label 1) and written beside the target, then the SDK decrypts them (label 2). The
-     * value is the download's Result. Resumed through its frame, the call gets nulls and works from
+     * fetched (label 1) and written to a working file, then the SDK decrypts them into another and
+     * that one is moved to the target (label 2). The value is the download's Result. Resumed
+     * through its frame, the call gets nulls and works from
      * the frame's fields.
      */
     @Suppress("UNCHECKED_CAST")
@@ -70,26 +74,65 @@
         }
         if (frame.label == 1) {
             val stream = (outcome as Result<InputStream>).getOrElse { return Result.failure<File>(it) }
-            // The folder is made on first use; nothing else creates it.
-            cacheDirectory.mkdirs()
             val target = File(cacheDirectory, frame.filename!!)
-            val encrypted = File(cacheDirectory, frame.filename + ".encrypted")
-            runCatching { stream.use { input -> encrypted.outputStream().use { input.copyTo(it) } } }
-                .onFailure {
-                    encrypted.delete()
-                    return Result.failure<File>(it)
-                }
+            val files = receive(stream).getOrElse { return Result.failure<File>(it) }
             val owner = frame.userId!!
             val encryptedCipher = frame.cipher!!
             val attachment = frame.attachmentView!!
             frame.label = 2
             outcome = callThrough(frame) {
-                vaultSdkSource.decryptFile(owner, encryptedCipher, attachment, encrypted.path, target.path)
-                    .also { encrypted.delete() }
+                // Moved in here, not after the call: a resumed frame no longer knows the working files.
+                try {
+                    vaultSdkSource.decryptFile(owner, encryptedCipher, attachment, files.encrypted.path, files.decrypted.path)
+                        .mapCatching { files.moveDecryptedTo(target) }
+                } finally {
+                    files.delete()
+                }
             }
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         val target = File(cacheDirectory, frame.filename!!)
         return (outcome as Result<Unit>).map { target }
     }
+
+    /** Stores the encrypted bytes of [stream] in new working files; none are left on failure. */
+    private fun receive(stream: InputStream): Result<WorkingFiles> = runCatching {
+        stream.use { input ->
+            // The folder is made on first use; nothing else creates it.
+            cacheDirectory.mkdirs()
+            removeAbandonedFiles()
+            val files = WorkingFiles(cacheDirectory)
+            runCatching { files.encrypted.outputStream().use { input.copyTo(it) } }
+                .onFailure { files.delete() }
+                .getOrThrow()
+            files
+        }
+    }
+
+    /** Deletes working files of downloads that were killed; recent ones may still be in use. */
+    private fun removeAbandonedFiles() {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        cacheDirectory.listFiles { file -> file.name.startsWith(WORKING_PREFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /** The two files one download works in, under names no other download uses. */
+    private class WorkingFiles(directory: File) {
+        val encrypted: File = File.createTempFile(WORKING_PREFIX, ".encrypted", directory)
+        val decrypted: File = File.createTempFile(WORKING_PREFIX, ".decrypted", directory)
+
+        fun moveDecryptedTo(target: File) {
+            if (!decrypted.renameTo(target)) throw IOException("Could not move the attachment to ${target.name}")
+        }
+
+        fun delete() {
+            encrypted.delete()
+            decrypted.delete()
+        }
+    }
+
+    private companion object {
+        const val WORKING_PREFIX = "download-in-progress-"
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
